Taps on the level-select grid behave unlike ordinary buttons. Any touch that merely ends on an unlocked slot opens that level, even if the finger went down elsewhere or slid across from another slot. The back button is only checked while at least one slot is unlocked, so in a world with nothing unlocked the on-screen back button does nothing. Nothing on screen shows which slot is being pressed. Slots and the back button should fire only when pressed and released on the same target, and show a pressed look while held. The back button must work in every world.

The grid handles touches only in touchUp. touchUp calls checkBounds whenever Game_State is LEVEL_SCREEN, and touchDown and touchDragged return false without doing anything. checkBounds never looks at the screenX and screenY it was released at. It tests the slot rectangles against touchPoint, which update fills every frame by unprojecting Gdx.input.getX() and getY(). So the hit test uses whatever pointer reading update took last, probably a frame old, rather than the release position the event supplies.

Because nothing is remembered from touchDown, the screen cannot tell a tap from a slide. Suppose a finger goes down on slot 0 and slides to slot 1 before lifting. checkBounds finds touchPoint inside levels[1] and opens level 2 (with WorldNo 1) through HelpScreen. A finger that lands on the world title and lifts over a slot opens that slot as well. Normal buttons cancel when the finger is dragged off, and the grid should behave the same way.

The back button has a sharper defect. Its check sits inside the for loop over GAME_FINAL.Level, so it only runs when Level is at least 1. setBounds computes Level as GameSettings.getLevelNo() minus (WorldNo - 1) * 6. Take getLevelNo 9 in world 3: that gives 9 - 12 = -3. The loop body never runs and the drawn back button is dead. Only the hardware back key in keyUp still leaves the screen. The existing comment even admits that the check runs only with an unlocked slot. The backRect.x = -100 assignment is a workaround for the opposite problem: the same loop would otherwise match the back button once per unlocked slot.

I want press-and-release semantics. touchDown unprojects its own coordinates and records which unlocked slot, if any, is under the finger, or whether the back button is. It also records the pointer that started the press. touchDragged follows only that pointer. Once the finger leaves its target the press is cancelled and stays cancelled. touchUp, again only for that pointer, unprojects the release position and fires the recorded target only if the release point still lies on it. The pressed state is then cleared before any screen change, so one release can never trigger twice. That makes the backRect.x = -100 trick and its comment unnecessary, and both go. Because the back-button test no longer lives in the slot loop, it works whatever Level is.

The alternative the code suggests is to keep checkBounds and pass it the touchUp coordinates. That fixes the stale touchPoint, but a release over a slot after a slide would still open it. It would also still leave the back button in the loop unless I reshape the method anyway. Reshaping the method means splitting it into a slot lookup, an open-level action and a go-back action. Those pieces are what the new handlers need, so checkBounds is replaced rather than patched.

Once touch events unproject their own screen coordinates, update no longer needs to overwrite touchPoint every frame. Leaving that line in would let update clobber touchPoint between touchDown and touchUp, with no benefit. update keeps camera.update() and setBounds(). setBounds still sizes backRect and the slot rectangles, and its Level comment stays true: a result of 0 or less sets no slot hit areas, and all six slots are drawn locked.

For feedback, the held slot is drawn through batcher.setColor with a 0.7 grey tint. That covers the base tile, the number label and its three stars, because setStarOfLevels is called while the tint is still set. The colour is set back to white right after that slot. The back button gets the same tint while held. SpriteBatch.setColor is part of libGDX, which the file already uses, so no new dependency is needed. I tint rather than offset or scale the tile, so the drawn art always matches the hit rectangle exactly.

Pressed drawing needs the drawn positions and the hit rectangles to agree. The grid formula now appears in setBounds, in both render loops and three times in setStarOfLevels. I pull it into slotX and slotY, which return POS_X + 5 + i % 3 * 9 and POS_Y + 10 - i / 3 * 7. The original offsets become offsets from these. The label sits at slotX + 1.25 and slotY + 2. The stars sit at slotX + 1, + 2 and + 3, at slotY + 0.4 with the middle one at + 0.2. These equal the literal 6.25f, 12, 6, 7, 8, 10.4f and 10.2f, so nothing moves on screen. POS_X and POS_Y are float, since render assigns float camera values and Rectangle.set already takes them, so the helpers return float.

keyUp duplicated the back-button path: showAd, set WORLD_SCREEN, setScreen, then playClick. I move that sequence, in the same order, into one goBack method that both the key and the button call. The key also clears any half-finished press first, so a held slot is not left tinted. Opening a level keeps its order as well: click sound, LevelNo, Game_Prev_State, Game_State, then setScreen to HelpScreen. The LevelNo comment moves with that code.

On multi-touch, a second finger that goes down while one is held is ignored, because pressedPointer is not -1. A finger that goes down on a locked slot or on empty space starts no press at all. I leave pressedPointer at -1 then, so a later finger can still press normally. A finger that is cancelled by sliding off keeps its pointer recorded until it lifts. That stops a second finger from taking over mid-gesture. The Game_State check moves to touchDown and is repeated in touchUp, as the original touchUp had it. Touches arriving before the first update see zero-size rectangles and start nothing, which matches today's behaviour.

Two examples. In world 3 with getLevelNo 9, Level is -3. Today a tap on the back button at (POS_X + 2, POS_Y + 16) does nothing. With the new handlers, touchDown finds no slot but backRect contains the point, touchUp finds it still inside, and World_Screen opens after the ad. In world 1 with Level 6, a finger goes down at (POS_X + 7, POS_Y + 13) inside slot 0 and lifts at (POS_X + 16, POS_Y + 13) inside slot 1. Today that sets LevelNo 2. Now touchDragged sees slotAtTouch return 1, not 0, and cancels, so touchUp opens nothing.

The file header names checkBounds as depending on Level and describes a plain release on a slot. Both statements become false, so the header now speaks of the touch handlers and of a press and release on the same target. The constructor comment about which events reach this screen also grows to include touchDown and touchDragged.

Callers construct Level_Screen with the same six arguments as before, so World_Screen, GamePlay and GameOverScreen are unaffected. The menu and play tests assert that the driver lands on a Level_Screen. If they then tap a slot, the driver probably sends a full down-and-up pair. That still has to be checked, because a driver that injects only touchUp would no longer open a level. New tests should pin four things: a down and up on one slot opens HelpScreen with the right LevelNo; a down on one slot and an up on another opens nothing; the back button reaches World_Screen when Level is zero or negative; and a second pointer cannot complete a press the first one started.

@@ -2,9 +2,10 @@
  * Level-select grid for the current world: six slots in three columns and two rows, unlocked ones
  * showing a number and zero to three stars, the rest a lock. setBounds, run from update, stores
  * the count of unlocked slots for this world in the global GAME_FINAL.Level and places hit
- * rectangles on the same grid render draws; render and checkBounds both depend on that count.
- * Releasing a touch on an unlocked slot stores the global level number and opens HelpScreen, while
- * the back button or back key returns to World_Screen.
+ * rectangles on the same grid render draws; render and the touch handlers depend on that count.
+ * A touch that goes down and comes back up on the same unlocked slot stores the global level number
+ * and opens HelpScreen, while the back button (pressed and released on it) or the back key returns
+ * to World_Screen; the held slot or button is drawn darker until the finger lifts or slides off.
  */
 package com.pelvalix;
 
@@ -40,6 +41,14 @@
 	Particle particle;
 	private Rectangle backRect;
 	TextureRegion star1, star2, star3;
+	// Unlocked slot the current press started on, or -1 when no slot is held.
+	private int pressedSlot = -1;
+	// True while the press that started on the back button is still over it.
+	private boolean backPressed = false;
+	// Pointer that started the current press; other fingers are ignored until it lifts.
+	private int pressedPointer = -1;
+	// Grey level used to draw a held slot or the held back button.
+	private static final float PRESSED_TINT = 0.7f;
 
 	public Level_Screen(Game game, SpriteBatch batcher,
 			OrthographicCamera camera, Assets assets, TweenManager tManager,
@@ -62,7 +71,7 @@
 		for (int k = 0; k < 6; k++) {
 			levels[k] = new Rectangle(0, 0, 0, 0);
 		}
-		// Registers this screen so keyUp and touchUp receive events.
+		// Registers this screen so keyUp, touchDown, touchDragged and touchUp receive events.
 		Gdx.input.setInputProcessor(this);
 		particle.setX(0f);
 		particle.setY(40f);
@@ -74,7 +83,6 @@
 	@Override
 	public void update(float deltaTime) {
 		camera.update();
-		camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 		setBounds();
 	}
 
@@ -91,39 +99,60 @@
 		}
 		// touch areas follow the same grid the level buttons are drawn on
 		for (int i = 0; i < GAME_FINAL.Level; i++) {
-			// Column i % 3 shifts right by 9 and row i / 3 drops by 7, so slot 4 sits at POS_X +
-			// 14, POS_Y + 3.
-			levels[i].set(GAME_FINAL.POS_X + 5 + i % 3 * 9, GAME_FINAL.POS_Y
-					+ 10 - i / 3 * 7, 6, 6);
-		}
-	}
-
-	private void checkBounds() {
+			levels[i].set(slotX(i), slotY(i), 6, 6);
+		}
+	}
+
+	// Left edge of slot i: column i % 3 shifts right by 9, so slot 4 sits at POS_X + 14.
+	private float slotX(int i) {
+		return GAME_FINAL.POS_X + 5 + i % 3 * 9;
+	}
+
+	// Bottom edge of slot i: row i / 3 drops by 7, so slot 4 sits at POS_Y + 3.
+	private float slotY(int i) {
+		return GAME_FINAL.POS_Y + 10 - i / 3 * 7;
+	}
+
+	// Converts the screen position of a touch event into world coordinates in touchPoint.
+	private void toWorld(int screenX, int screenY) {
+		camera.unproject(touchPoint.set(screenX, screenY, 0));
+	}
+
+	// Unlocked slot under touchPoint, or -1 when the point lies on none of them.
+	private int slotAtTouch() {
 		for (int i = 0; i < GAME_FINAL.Level; i++) {
 			if (levels[i].contains(touchPoint.x, touchPoint.y)) {
-				SoundAssets.playClick();
-				// Global level number: WorldNo 2 with slot 2 gives 2 + 1 + 6 = 9; i % 6 equals i
-				// because i stays below 6.
-				GAME_FINAL.LevelNo = (i % 6) + 1 + (GAME_FINAL.WorldNo - 1) * 6;
-				// Prev_State LEVEL_SCREEN makes HelpScreen continue into GamePlay rather than back to
-				// MainScreen.
-				GAME_FINAL.Game_Prev_State=GAME_FINAL.LEVEL_SCREEN;
-				GAME_FINAL.Game_State=GAME_FINAL.HELP_SCREEN;
-				game.setScreen(new HelpScreen(game, batcher, camera, assets, tManager, particle));
-			}
-			// Being inside the loop, this check runs only when at least one slot is unlocked;
-			// moving backRect to x -100 stops later passes of the same loop from matching it
-			// again.
-			if (backRect.contains(touchPoint.x, touchPoint.y)) {
-				backRect.x = -100;
-				game.bikeActivity.showAd();
-				GAME_FINAL.Game_State = GAME_FINAL.WORLD_SCREEN;
-				game.setScreen(new World_Screen(game, batcher, camera, assets,
-						tManager, particle));
-				SoundAssets.playClick();
-			}
-		}
-
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clearPress() {
+		pressedSlot = -1;
+		backPressed = false;
+		pressedPointer = -1;
+	}
+
+	private void openLevel(int i) {
+		SoundAssets.playClick();
+		// Global level number: WorldNo 2 with slot 2 gives 2 + 1 + 6 = 9; i % 6 equals i
+		// because i stays below 6.
+		GAME_FINAL.LevelNo = (i % 6) + 1 + (GAME_FINAL.WorldNo - 1) * 6;
+		// Prev_State LEVEL_SCREEN makes HelpScreen continue into GamePlay rather than back to
+		// MainScreen.
+		GAME_FINAL.Game_Prev_State=GAME_FINAL.LEVEL_SCREEN;
+		GAME_FINAL.Game_State=GAME_FINAL.HELP_SCREEN;
+		game.setScreen(new HelpScreen(game, batcher, camera, assets, tManager, particle));
+	}
+
+	// Shows an ad before returning to World_Screen; the back button and the back key share this.
+	private void goBack() {
+		game.bikeActivity.showAd();
+		GAME_FINAL.Game_State = GAME_FINAL.WORLD_SCREEN;
+		game.setScreen(new World_Screen(game, batcher, camera, assets,
+				tManager, particle));
+		SoundAssets.playClick();
 	}
 
 	@Override
@@ -163,29 +192,40 @@
 					assets.getHeight(assets.worldTxt[GAME_FINAL.WorldNo - 1]));
 
 			for (int i = 0; i < GAME_FINAL.Level; i++) {
-				batcher.draw(assets.base, GAME_FINAL.POS_X + 5 + i % 3 * 9,
-						GAME_FINAL.POS_Y + 10 - i / 3 * 7,
+				// A held slot, with its label and stars, is drawn darker until the finger lifts
+				// or slides off it.
+				if (i == pressedSlot) {
+					batcher.setColor(PRESSED_TINT, PRESSED_TINT, PRESSED_TINT, 1f);
+				}
+				batcher.draw(assets.base, slotX(i), slotY(i),
 						assets.getWidth(assets.base),
 						assets.getHeight(assets.base));
 				// The number label sits 1.25 right of and 2 above its base tile.
-				batcher.draw(assets.levels[i], GAME_FINAL.POS_X + 6.25f + i % 3
-						* 9, GAME_FINAL.POS_Y + 12 - i / 3 * 7,
+				batcher.draw(assets.levels[i], slotX(i) + 1.25f, slotY(i) + 2,
 						assets.getWidth(assets.levels[i]),
 						assets.getHeight(assets.levels[i]));
 				setStarOfLevels(i);
+				if (i == pressedSlot) {
+					batcher.setColor(1f, 1f, 1f, 1f);
+				}
 
 			}
 			// Slots from Level up to 5 get a lock on the same grid, so the two loops together
 			// cover all six slots.
 			for (int j = GAME_FINAL.Level; j < 6; j++) {
-				batcher.draw(assets.lock, GAME_FINAL.POS_X + 5 + j % 3 * 9,
-						GAME_FINAL.POS_Y + 10 - j / 3 * 7,
+				batcher.draw(assets.lock, slotX(j), slotY(j),
 						assets.getWidth(assets.lock),
 						assets.getHeight(assets.lock));
+			}
+			if (backPressed) {
+				batcher.setColor(PRESSED_TINT, PRESSED_TINT, PRESSED_TINT, 1f);
 			}
 			batcher.draw(assets.backBtn, GAME_FINAL.POS_X + 1,
 					GAME_FINAL.POS_Y + 15, assets.getWidth(assets.backBtn),
 					assets.getHeight(assets.backBtn));
+			if (backPressed) {
+				batcher.setColor(1f, 1f, 1f, 1f);
+			}
 
 			batcher.end();
 		}
@@ -214,17 +254,15 @@
 			star2 = assets.fillStar;
 			star3 = assets.fillStar;
 		}
-		// Three stars at x offsets 6, 7 and 8, the middle one 0.2 lower, all sized like blankStar.
-		batcher.draw(star1, GAME_FINAL.POS_X + 6 + i % 3 * 9,
-				GAME_FINAL.POS_Y + 10.4f - i / 3 * 7,
+		// Three stars 1, 2 and 3 right of the slot's left edge and 0.4 above its bottom edge, the
+		// middle one 0.2 lower, all sized like blankStar.
+		batcher.draw(star1, slotX(i) + 1, slotY(i) + 0.4f,
 				assets.getWidth(assets.blankStar),
 				assets.getHeight(assets.blankStar));
-		batcher.draw(star2, GAME_FINAL.POS_X + 7 + i % 3 * 9,
-				GAME_FINAL.POS_Y + 10.2f - i / 3 * 7,
+		batcher.draw(star2, slotX(i) + 2, slotY(i) + 0.2f,
 				assets.getWidth(assets.blankStar),
 				assets.getHeight(assets.blankStar));
-		batcher.draw(star3, GAME_FINAL.POS_X + 8 + i % 3 * 9,
-				GAME_FINAL.POS_Y + 10.4f - i / 3 * 7,
+		batcher.draw(star3, slotX(i) + 3, slotY(i) + 0.4f,
 				assets.getWidth(assets.blankStar),
 				assets.getHeight(assets.blankStar));
 
@@ -250,12 +288,9 @@
 		// The back key returns to World_Screen only while Game_State is LEVEL_SCREEN.
 		if (GAME_FINAL.Game_State == GAME_FINAL.LEVEL_SCREEN) {
 			if (keycode == Input.Keys.BACK) {
-				// Shows an ad before going back, matching the back button's path in checkBounds.
-				game.bikeActivity.showAd();
-				GAME_FINAL.Game_State = GAME_FINAL.WORLD_SCREEN;
-				game.setScreen(new World_Screen(game, batcher, camera, assets,
-						tManager, particle));
-				SoundAssets.playClick();
+				// Any half-finished press is dropped, then the same path as the back button runs.
+				clearPress();
+				goBack();
 			}
 		}
 		return false;
@@ -273,20 +308,56 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// A press starts only while Game_State is LEVEL_SCREEN and no other finger is holding one.
+		if (GAME_FINAL.Game_State != GAME_FINAL.LEVEL_SCREEN || pressedPointer != -1) {
+			return false;
+		}
+		toWorld(screenX, screenY);
+		pressedSlot = slotAtTouch();
+		backPressed = pressedSlot == -1
+				&& backRect.contains(touchPoint.x, touchPoint.y);
+		// Touches on locked slots or empty space start no press.
+		if (pressedSlot != -1 || backPressed) {
+			pressedPointer = pointer;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		// Only the finger that started the press counts; sliding it off its target cancels the
+		// press for good, so lifting it later opens nothing.
+		if (pointer != pressedPointer) {
+			return false;
+		}
+		toWorld(screenX, screenY);
+		if (pressedSlot != -1 && slotAtTouch() != pressedSlot) {
+			pressedSlot = -1;
+		}
+		if (backPressed && !backRect.contains(touchPoint.x, touchPoint.y)) {
+			backPressed = false;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// Level taps are handled only while Game_State is LEVEL_SCREEN, and only when the touch is
-		// released.
-		if (GAME_FINAL.Game_State == GAME_FINAL.LEVEL_SCREEN) {
-			checkBounds();
+		// A slot or the back button fires only when the finger that pressed it is released on it,
+		// and only while Game_State is LEVEL_SCREEN.
+		if (pointer != pressedPointer) {
+			return false;
+		}
+		toWorld(screenX, screenY);
+		int slot = pressedSlot;
+		boolean back = backPressed;
+		clearPress();
+		if (GAME_FINAL.Game_State != GAME_FINAL.LEVEL_SCREEN) {
+			return false;
+		}
+		if (slot != -1 && slotAtTouch() == slot) {
+			openLevel(slot);
+		} else if (back && backRect.contains(touchPoint.x, touchPoint.y)) {
+			goBack();
 		}
 		return false;
 	}
